Blacklist rows lose the gender icon whenever the user cache has no entry for the account yet. This happens for users who were never loaded elsewhere in the app, and it happens on first display. The NIM profile attached to each row already carries the user's gender, yet it is ignored. Until the cache fills in, the row looks incomplete.

When there is no cached user, the row should still show the man or woman icon from the NIM profile. The ID line stays hidden in that case, because only the cache knows the ID. Rows with a cached user should look exactly as they do today.

Today the binding method gets the name and avatar straight from the NimUserInfo item. It then looks up a UserInfo in the user cache with getCacheUserInfoByUid, passing the account parsed as a long. Everything below the divider logic depends on that lookup. If it returns a UserInfo, gender 1 sets the common_gender_man drawable and gender 2 sets icon_woman, and both make the icon visible. Any other value makes the icon INVISIBLE. The "给力ID:" line is then filled from getErbanNo and shown. If the lookup returns null, the ID line is hidden and the gender icon is set to INVISIBLE.

That null branch throws away information the row already has. NimUserInfo is the NIM SDK's user profile, and it exposes the gender through getGenderEnum, with GenderEnum.MALE, FEMALE and UNKNOWN. The ID has no counterpart in the NIM profile, so hiding it on a cache miss is the only honest choice. The gender does have a counterpart, so a cache miss does not need to blank the icon. The lookup passes true as its second argument, which probably asks the cache to fetch the user in the background. The miss is therefore likely to happen most on first display, and that is exactly when the row looks emptiest.

The fix I want is narrow. When the cache has a UserInfo, it stays the source of truth for both the ID and the gender, exactly as now. Only when it is missing should the gender fall back to the NIM profile. I am not going to prefer the NIM gender over the cached one. The existing code clearly treats the cache as authoritative for the gender codes, and silently changing which source wins for cached users would be a visible change that nobody asked for.

The icon-setting code currently lives inline inside the UserInfo branch, as an if/else-if/else over the integer codes 1 and 2. I do not want to copy that block into the null branch with GenderEnum comparisons. Two copies of the drawable choice could drift, for example if one side changes icon_woman and the other does not. So I will pull the icon rendering into a small private method that takes the ImageView and an int gender code. It keeps the current rules: 1 gives the man drawable and VISIBLE, 2 gives the woman drawable and VISIBLE, anything else gives INVISIBLE. A second small static method will map a GenderEnum to those same cache codes: MALE to 1, FEMALE to 2, anything else to 0. Both branches then go through one rendering path, and the cached branch behaves byte for byte as before.

The alternative would be to map the other way, turning the cache's int into a GenderEnum and rendering from the enum. That pushes the NIM type into the path every cached row takes, and it makes the existing codes look secondary when they are the primary source. Mapping the enum down to the int codes keeps the fallback at the edge, where it belongs.

One edge case is a NIM profile with no gender set. I cannot be sure getGenderEnum never returns null. Comparing with == against MALE and FEMALE handles null without a special case: null matches neither, maps to 0, and the icon goes INVISIBLE. UNKNOWN takes the same path, so an unknown gender looks the same as it does for a cached user with gender 0.

Recycling still needs care. The existing comment promises that a recycled row never shows another user's values. The rendering method sets the icon's visibility on every path, including the INVISIBLE path, so an icon left visible by a previous binding is always overwritten. The null branch also still hides tv_user_id, so a stale ID from a previous user cannot leak through. The background drawable may keep the previous user's image while the icon is INVISIBLE, but nothing shows it, and that was already true before.

Some example inputs make the difference concrete. Take account "1001" with no cache entry and a NIM profile whose gender is FEMALE. Today the row shows the name and avatar, hides the ID line and makes the gender icon INVISIBLE. Afterwards the row shows the icon_woman drawable and the icon is VISIBLE, while the ID line stays hidden. Now take account "1002" with a cached UserInfo of gender 1 and some erban number. Today and afterwards alike, the row shows the common_gender_man drawable, a visible icon and "给力ID:" followed by that number. The NIM gender is not consulted at all.

Some comments need mending because the change would make them false. The class comment says the gender comes from the user cache; it should say the NIM profile is the fallback. The comment above the UserInfo check says both the ID line and the gender icon are hidden without a cached UserInfo; it should now say only the ID line is hidden unconditionally, and the gender comes from the profile. The GenderEnum import is also needed. It lives in the NIM SDK package that the adapter already depends on for NimUserInfo. The Long.valueOf parsing and its NumberFormatException comment stay untouched, and this change does not address that concern.

Callers do not need to change anything. No public method or listener signature moves. The row click listener, the remove child-click registration and the divider logic are unrelated and stay as they are. The only thing a user would notice is that a row for an uncached account now shows a gender icon when the NIM profile has one.

A test should cover four cases. A cache miss with NIM gender MALE shows the man drawable and VISIBLE. A cache miss with FEMALE shows the woman drawable and VISIBLE. A cache miss with UNKNOWN or a null gender leaves the icon INVISIBLE, with the ID line hidden in all three. A cache hit whose gender differs from the NIM gender still renders the cached gender and the ID line.

@@ -1,6 +1,7 @@
 /*
  * Binds NimUserInfo entries to blacklist rows. The name and avatar come from the NimUserInfo,
- * while the gender and ID line come from the user cache, looked up by account. A tap on the whole
+ * while the gender and ID line come from the user cache, looked up by account. When the cache has
+ * no entry, the gender falls back to the NimUserInfo profile and the ID line stays hidden. A tap on the whole
  * row goes to an optional OnRecyclerItemClickListener along with the current position. The remove
  * view is registered with the base adapter as a child-click view.
  */
@@ -13,6 +14,7 @@
 import com.jaldavia.mobile.utils.ImageLoadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pelridor.xchat_core.user.IUserCore;
 import com.pelridor.xchat_core.user.bean.UserInfo;
@@ -67,28 +69,50 @@
             helper.setVisible(R.id.bottom_line, false);
         }
 
-        // Without a cached UserInfo, both the ID line and the gender icon are hidden, so a
-        // recycled row never shows another user's values.
+        // Without a cached UserInfo, the ID line is hidden and the gender icon falls back to the
+        // NimUserInfo profile. Every path sets the icon visibility, so a recycled row never shows
+        // another user's values.
         if(userInfo!=null){
-            int gender = userInfo.getGender();
-            if (gender == 1) {
-                iv_gender.setBackground(mContext.getResources().getDrawable(R.drawable.common_gender_man));
-                iv_gender.setVisibility(View.VISIBLE);
-            } else if (gender == 2) {
-                iv_gender.setBackground(mContext.getResources().getDrawable(R.drawable.icon_woman));
-                iv_gender.setVisibility(View.VISIBLE);
-            } else {
-                iv_gender.setVisibility(View.INVISIBLE);
-            }
+            bindGender(iv_gender, userInfo.getGender());
             helper.setText(R.id.tv_user_id,"给力ID:"+userInfo.getErbanNo());
             helper.setVisible(R.id.tv_user_id,true);
         }else {
             helper.setVisible(R.id.tv_user_id,false);
-            iv_gender.setVisibility(View.INVISIBLE);
+            bindGender(iv_gender, toCacheGender(item.getGenderEnum()));
         }
 
 
 
+    }
+
+    /**
+     * Shows the man or woman icon for gender 1 or 2, the codes the user cache uses, and hides the
+     * icon for any other value.
+     */
+    private void bindGender(ImageView iv_gender, int gender) {
+        if (gender == 1) {
+            iv_gender.setBackground(mContext.getResources().getDrawable(R.drawable.common_gender_man));
+            iv_gender.setVisibility(View.VISIBLE);
+        } else if (gender == 2) {
+            iv_gender.setBackground(mContext.getResources().getDrawable(R.drawable.icon_woman));
+            iv_gender.setVisibility(View.VISIBLE);
+        } else {
+            iv_gender.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps the NimUserInfo gender onto the user cache codes: 1 for male, 2 for female and 0 for
+     * unknown or missing.
+     */
+    private static int toCacheGender(GenderEnum genderEnum) {
+        if (genderEnum == GenderEnum.MALE) {
+            return 1;
+        }
+        if (genderEnum == GenderEnum.FEMALE) {
+            return 2;
+        }
+        return 0;
     }
 
     public interface OnRecyclerItemClickListener {
